When the user opens an external link from the menu, the screen should, on return, ask whether they are done, or close if five minutes have passed. That only works while the same screen instance stays alive. If the system destroys and re-creates the screen while the user is in the other app, the menu simply reloads as if no link had been opened. Make the return behave the same after re-creation, including time already spent away. If several links are opened before returning, count the five minutes from the latest one.

The return from an external link is decided by two booleans and a delayed callback. openExternalLink sets externalLinkOpened once the intent has started and posts a callback that turns finishOnResume to true after EXTERNAL_LINK_TIMEOUT_MS. The next onResume looks at the first flag to see whether this is a return at all, and at the second to choose between finish() and the confirmation dialog with request code 1010. If the first flag is false, onResume takes the ordinary path and calls presenter.reloadMenus().

All of that lives in plain fields and in the queue of a Handler owned by the instance. Sending the user to another app is exactly the moment when the host is most likely to be torn down: the activity is in the background, the other app may want memory, and a configuration change while away has the same effect. The platform then builds a new fragment through the no-argument constructor, and both flags start at false again.

Concretely, suppose the link opens when the uptime clock reads 1,000,000 ms and the user comes back at 1,060,000. If the instance survived, externalLinkOpened is true, finishOnResume is still false, and the dialog appears. If the fragment was re-created, externalLinkOpened is false, so the menus reload and the question is never asked. With a return at 1,400,000 the surviving instance finishes, while the re-created one again just reloads. The user sees a different outcome for a reason they cannot know about.

What has to survive is small. That a link is open, and when the wait ends, are enough to rebuild everything else, because finishOnResume is only a cached answer to whether the end has been reached. So I save one number, the deadline, and let the presence of its key mean that a link is open. Saving finishOnResume as well would add a second value that could contradict the first, for instance when the wait runs out between saving and restoring.

The deadline needs a clock that keeps its meaning across process death. SystemClock.uptimeMillis fits: it counts from boot rather than from process start, and it is the time base Handler itself uses for delayed messages. That lets me schedule with postAtTime against the very value I save, so the live timer and the restored one cannot drift apart. Wall-clock time would be exposed to the user or the network changing it while the other app is in front.

I did consider elapsedRealtime, which also counts deep sleep. It would change when the five minutes run out for an instance that was never destroyed, since the present callback runs on uptime and pauses while the device sleeps. That may be worth discussing separately, but the aim here is for re-creation to stop mattering, not for the timeout to mean something new. Keeping the same clock keeps the two cases equal.

Opening a link and restoring one should go through the same code, so I want a single private function that takes a deadline, sets externalLinkOpened, records the deadline, works out finishOnResume and schedules the callback only if there is still time left. openExternalLink passes the current uptime plus EXTERNAL_LINK_TIMEOUT_MS, and onCreate passes the saved value. With the figures above the deadline is 1,300,000, and a restored instance at 1,060,000 schedules the callback for that instant instead of granting a fresh five minutes.

Simply posting the callback for a deadline already in the past would not do. A past-due message is still only a message, and onCreate may be followed by onResume before the looper gets round to it, so the dialog would appear when the screen should close. That is why finishOnResume is computed directly, with deadline <= uptimeMillis(). Restored at 1,400,000 it is true at once, and onResume finishes. At exactly 1,300,000 it is true as well, which matches a callback that is due at that moment.

There is one case in a live instance that this settles differently. If two links are opened without a resume in between, today each posts its own callback, and the earlier one sets finishOnResume first. With one saved deadline that would leave the live timer and the saved value disagreeing. The arming function therefore drops any pending callback before scheduling, so the wait runs from the latest link. That also seems the more sensible reading of how long the user has been away.

Saving goes into onSaveInstanceState, next to onPause and onResume, and writes only while externalLinkOpened is true. Once onResume has handled the return, the flag is cleared and nothing more is written, so a rotation with the confirmation dialog on screen does not raise a second one. If the fragment is re-created and destroyed again before it ever resumes, the restored deadline is saved again unchanged, and the count still runs from when the link was opened.

onResume itself currently carries the whole decision nested three levels deep. Since it now has to serve a restored instance too, I move that branch into its own private function, which clears the flag, cancels the callback and then either finishes or shows the dialog. The dialog keeps its request code, its texts and its tag, so the handling of the answer needs no change. The ordinary resume still calls reloadMenus, and the network callbacks are still registered at the end either way.

A restored fragment differs from a surviving one in that its presenter is new, so the picker behind the dialog is probably empty until the user answers. I leave that alone. Reloading before the answer might move the screen on while the question is still open, and a surviving instance does not reload at that point either. I keep externalLinkOpened, finishOnResume and handler under their present names and types, because they are public and something else may read them; only the deadline is new, and it is private.

One thing outside the fragment has to be checked. UjetActivity constructs a MenuFragment itself and computes a tag for it with buildTag. If it does so again when it is re-created, instead of leaving the restored fragment in place, the new instance receives no saved state and shows the ordinary menu. Normal handling of the activity's own saved state would avoid that, but it is worth confirming on a device with background activities disabled.

Tests should drive the fragment through a scenario with a controllable uptime clock. Open a link, re-create, resume one minute later and expect the confirmation dialog and no menu reload; do the same past the deadline and expect the activity to finish. The same two checks without re-creation guard today's behaviour. I would add re-creating twice before resuming, to show the deadline is not extended, and a link that no app can open, which must leave nothing in the saved state.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -74,15 +75,20 @@
     var nextButton: FancyButton? = null
 
     /**
-     * Set to true only after startActivity succeeds in openExternalLink, and cleared on the next
-     * onResume.
+     * Set to true only after startActivity succeeds in openExternalLink, or when that state is
+     * restored in onCreate, and cleared on the next onResume.
      */
     var externalLinkOpened = false
     /**
-     * Set to true by the delayed callback once EXTERNAL_LINK_TIMEOUT_MS has passed, which makes
-     * onResume finish instead of asking the user.
+     * Set to true once externalLinkDeadline has passed, either by the delayed callback or directly
+     * in armExternalLinkTimeout, which makes onResume finish instead of asking the user.
      */
     var finishOnResume = false
+    /**
+     * The SystemClock.uptimeMillis value at which the wait for the user ends. It is meaningful
+     * only while externalLinkOpened is true, and is the one value kept in the saved state.
+     */
+    private var externalLinkDeadline = 0L
 
     /**
      * Registered at the end of onResume and unregistered in onPause; handleCallEnd reads its
@@ -90,8 +96,8 @@
      */
     internal val foregroundTracker = NetworkMonitor()
     /**
-     * Holds the pending finishOnResume callback, which onDestroy and the external-link branch of
-     * onResume clear.
+     * Holds the pending finishOnResume callback, which armExternalLinkTimeout replaces and which
+     * onDestroy and onReturnedFromExternalLink clear.
      */
     val handler = Handler()
 
@@ -148,6 +154,12 @@
         // Passing this as the lifecycle owner means results arrive only while the fragment is at
         // least started.
         registerResultListener()
+
+        // The key is present only if the previous instance was waiting for the user to come back
+        // from an external link, so the wait goes on with its original deadline.
+        savedInstanceState?.takeIf { it.containsKey(STATE_EXTERNAL_LINK_DEADLINE) }?.let {
+            armExternalLinkTimeout(it.getLong(STATE_EXTERNAL_LINK_DEADLINE))
+        }
     }
 
     fun registerResultListener() =
@@ -317,39 +329,66 @@
         activity?.let { foregroundTracker.unregisterNetworkCallbacks(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the host while the user is in the other app. Nothing is written
+        // once the return has been handled, so the question is not asked twice.
+        if (externalLinkOpened) {
+            outState.putLong(STATE_EXTERNAL_LINK_DEADLINE, externalLinkDeadline)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This is the first resume after an external link was opened, so the timer is cancelled.
-        // If it already fired, five minutes or more have passed and the fragment finishes.
-        // Otherwise a confirmation dialog with request code 1010 is shown, and onDialogResult
-        // handles the answer.
         if (externalLinkOpened) {
-            externalLinkOpened = false
-            handler.removeCallbacksAndMessages(null)
-            if (finishOnResume) {
-                finish()
-            } else {
-                val activity = activity
-                if (activity != null && isFragmentActive()) {
-                    val message = getString(R.string.ujet_external_deflection_link_message)
-                    val positiveBtn = getString(R.string.ujet_common_yes)
-                    val negativeBtn = getString(R.string.ujet_common_no)
-                    val dialogFragment = ConfirmationDialogFragment.newInstance(
-                        "MenuFragment",
-                        1010,
-                        message,
-                        null,
-                        positiveBtn,
-                        negativeBtn
-                    )
-                    dialogFragment.show(parentFragmentManager, "Confirmation Dialog Fragment")
-                }
-            }
+            onReturnedFromExternalLink()
         } else {
             // A normal resume refreshes the menus from the presenter.
             presenter.reloadMenus()
         }
         activity?.let { foregroundTracker.registerNetworkCallbacks(it) }
+    }
+
+    /**
+     * Handles the first resume after an external link was opened, whether this instance opened it
+     * or was re-created in the meantime. Past the deadline the fragment finishes. Otherwise a
+     * confirmation dialog with request code 1010 is shown, and onDialogResult handles the answer.
+     */
+    private fun onReturnedFromExternalLink() {
+        externalLinkOpened = false
+        handler.removeCallbacksAndMessages(null)
+        if (finishOnResume) {
+            finish()
+            return
+        }
+        if (activity == null || !isFragmentActive()) {
+            return
+        }
+        val dialogFragment = ConfirmationDialogFragment.newInstance(
+            "MenuFragment",
+            1010,
+            getString(R.string.ujet_external_deflection_link_message),
+            null,
+            getString(R.string.ujet_common_yes),
+            getString(R.string.ujet_common_no)
+        )
+        dialogFragment.show(parentFragmentManager, "Confirmation Dialog Fragment")
+    }
+
+    /**
+     * Starts or continues the wait for the user to come back from an external link. The deadline
+     * is in SystemClock.uptimeMillis time, the clock Handler uses, and replaces any earlier one.
+     */
+    private fun armExternalLinkTimeout(deadline: Long) {
+        externalLinkOpened = true
+        externalLinkDeadline = deadline
+        handler.removeCallbacksAndMessages(null)
+        // A restored deadline may already be over. It is checked here because a posted callback
+        // could run only after onResume.
+        finishOnResume = deadline <= SystemClock.uptimeMillis()
+        if (!finishOnResume) {
+            handler.postAtTime({ finishOnResume = true }, deadline)
+        }
     }
 
     fun handleCallEnd(type: Int, source: String?) {
@@ -402,11 +441,7 @@
             return
         }
         // Reached only when the intent was started, so a failed link never arms the resume logic.
-        externalLinkOpened = true
-        handler.postDelayed(
-            { finishOnResume = true },
-            EXTERNAL_LINK_TIMEOUT_MS
-        )
+        armExternalLinkTimeout(SystemClock.uptimeMillis() + EXTERNAL_LINK_TIMEOUT_MS)
     }
 
     fun logFeedback(feedback: String, transcriptAttributes: String?) {
@@ -554,6 +589,11 @@
          */
         val EXTERNAL_LINK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5)
 
+        /**
+         * Saved state key for externalLinkDeadline; its presence means a link was still open.
+         */
+        private const val STATE_EXTERNAL_LINK_DEADLINE = "external_link_deadline"
+
         fun buildTag(index: Int): String {
             // For example, index 2 gives "MenuFragment_2"; Locale.ENGLISH keeps the digits ASCII
             // on every device locale.
